A surface section connects its child sections only once, when it connects to a document. A child added later, while the section is already connected, stays disconnected and never learns of the document, connector or preferences. There is also no way to take a child section away again. Observers, by contrast, already connect at once when they are added while the section observes an object.

Sections should be able to gain and lose child sections while connected. A new child should connect straight away with the same document, connector and preferences, and a removed child should be disconnected cleanly first. This would let banks grow or shrink at run time.

Today `connectToDocument` walks the `children` list once, passing the document, the `ChannelConnector` and the `Preferences` to each child, and then connects the section's own observers. `addChild` only appends to the list. A child added after that walk is never connected: its `getDocument()` stays null and its observers never read anything. The section also does not keep the connector or the preferences, so it could not connect a late child even if it tried. Nothing removes a child at all.

`addObserver` already handles the matching case for observers. When `observed` is non-null, a new attribute observer is connected immediately. Child sections deserve the same behaviour, so a section can add or drop channel sections while it is live.

To do that the section has to remember what it was connected with. I add three private fields: `connectedDocument`, `connector` and `preferences`. They are set in `connectToDocument` after the children loop and before `connectObservers`, and cleared in `disconnectFromDocument`.

I use a separate `connectedDocument` field and not the existing `document` field as the marker for "connected". Subclasses can set `document` through `setDocument` without going through the base `connectToDocument`. `AbstractSelectionAdapter` overrides both connect and disconnect and calls `setDocument(document)` itself. If `addChild` keyed off `document`, a child added to such a subclass would be connected with a null connector and null preferences. Keying off a field that only the base `connectToDocument` sets means nothing is connected automatically unless the base class did the connecting and really holds the connector and preferences.

`addChild` keeps appending. When `connectedDocument` is non-null, it also calls `child.connectToDocument(connectedDocument, connector, preferences)`. The new `removeChild` returns false if the child is not in the list. Otherwise it disconnects the child from `connectedDocument` when connected, removes it from the list, and returns true. Disconnecting before removing matches the order of `disconnectFromDocument`, where observers go first and children are torn down while still listed. Both methods are protected like `addChild`, so no outside caller sees a new surface except subclasses.

Ordering inside `connectToDocument` matters. I set the fields after the children loop. A child added during that loop would change the list under iteration anyway. Setting the fields before it would make `addChild` connect a child that the loop might also reach. Setting them before `connectObservers` means an observer callback that adds a child sees the section as connected, and the child connects at once. In `disconnectFromDocument` I clear the fields first. A child added or removed during teardown is then treated as unconnected, not connected to a document that is going away. After teardown, `document` is still nulled at the end exactly as before.

Here is an example. Suppose a bank section is connected to document D with connector C and preferences P, and then `addChild(s)` runs. Under the present lines, `s.getDocument()` is null and its observers are unconnected. Under the new lines, `s.connectToDocument(D, C, P)` runs inside `addChild`, so `s.getDocument()` is D and its attribute observers have read their values from D. Now suppose `removeChild(s)` runs later. The new lines call `s.disconnectFromDocument(D)`, so its observers disconnect and its document becomes null, and the call returns true. A second `removeChild(s)` returns false and does nothing.

Before any connection, the behaviour is exactly as today. `ChannelBankSection` adds its channel sections through `addChild`, probably while it is being set up, so `connectedDocument` is null and only the list changes. The first `connectToDocument` then connects them in order, as now. The public method signatures and the order of connecting children before observers stay the same.

Some edge cases remain. Adding the same child twice is not guarded, just as today, and a second add while connected would connect it twice. That is the caller's concern, as it is for `addObserver`. Null preferences passed to `connectToDocument` are stored and handed on as they were given, which is what the children would have received in the loop anyway. The comments on the class and on `connectToDocument` need updating so that they describe late children.

A test should cover four cases. First, a child added before connection is connected once by `connectToDocument`. Second, a child added after connection receives the same document, connector and preferences. Third, `removeChild` while connected disconnects the child and returns true, and returns false for an unknown child. Fourth, after `disconnectFromDocument`, adding a child does not connect it.

@@ -7,6 +7,7 @@
 /**
  * A section of a control surface: it connects to a document together with its child sections,
  * and keeps the script's observers, which are connected while the section observes an object.
+ * Children added or removed while the section is connected are connected or disconnected at once.
  */
 public abstract class SurfaceSection extends IntentionBase
 {
@@ -14,6 +15,9 @@
     private final List<SurfaceSection> children = new ArrayList<>();
     private final List<CallbackObserver> observers = new ArrayList<>();
     private Document document;
+    private Document connectedDocument;
+    private ChannelConnector connector;
+    private Preferences preferences;
     private Object observed;
 
     protected SurfaceSection(final ScriptContext context, final String key) {
@@ -36,8 +40,27 @@
         this.document = document;
     }
 
+    /**
+     * A child added while the section is connected to a document is connected to it at once,
+     * with the connector and preferences the section was connected with.
+     */
     protected void addChild(final SurfaceSection child) {
         this.children.add(child);
+        if (this.connectedDocument != null)
+            child.connectToDocument(this.connectedDocument, this.connector, this.preferences);
+    }
+
+    /**
+     * A child removed while the section is connected to a document is disconnected from it first.
+     * Returns false if the child does not belong to this section.
+     */
+    protected boolean removeChild(final SurfaceSection child) {
+        if (!this.children.contains(child))
+            return false;
+        if (this.connectedDocument != null)
+            child.disconnectFromDocument(this.connectedDocument);
+        this.children.remove(child);
+        return true;
     }
 
     /**
@@ -71,16 +94,23 @@
     }
 
     /**
-     * The children connect first, then the observers connect to the document.
+     * The children connect first, then the observers connect to the document. Children added
+     * afterwards are connected with the same connector and preferences until the section disconnects.
      */
     public void connectToDocument(final Document document, final ChannelConnector connector, final Preferences preferences) {
         this.document = document;
         for (final SurfaceSection child : this.children)
             child.connectToDocument(document, connector, preferences);
+        this.connectedDocument = document;
+        this.connector = connector;
+        this.preferences = preferences;
         this.connectObservers(document);
     }
 
     public void disconnectFromDocument(final Document document) {
+        this.connectedDocument = null;
+        this.connector = null;
+        this.preferences = null;
         this.disconnectObservers(document);
         for (final SurfaceSection child : this.children)
             child.disconnectFromDocument(document);
